The test backend only lets a test look at requests that have already arrived. When the code under test calls the backend from a background thread, a test that checks right after triggering the action can find nothing yet, or a stale earlier request. The only remedies are sleeping or polling by hand. Tests need a way to wait, with a timeout, until a given number of requests to a path have come in. They also need to know how many requests a path has had. Both should use the same path matching that inspecting the last request already uses.

The class wraps a MockWebServer whose dispatcher runs on the server's threads. Each request is appended to the `requests` list inside a `synchronized (requests)` block and then answered from the `replies` map. On the test side, `last(path)` takes the same lock and scans the list from the newest end for a request whose path, minus the leading slash, starts with the given string. It returns that request or null. Nothing waits. If the app under test fires its call asynchronously, the outcome of `last` depends on whether the dispatcher thread has reached `requests.add` yet. The code already acknowledges the threading in its field comment, but it gives tests no way to synchronise with it.

Two things are missing, and both rest on the recorded list. One is a count of requests to a path, so a test can assert that a call happened exactly once or that a retry happened. The other is a bounded wait for the nth such request. The wait is the real gap, and the count falls out of the same matching, so I would add both together. The wait would be a lock-based `await(path, count, timeoutMillis)` that returns the last matching request once at least `count` have arrived, or null on timeout. A two-argument form would wait for the first one.

I want a single definition of "matches the path" so that `last`, `count` and `await` cannot drift apart. Today the prefix test is inline in `last`. I would move it into a private `matches(request, path)` and have `last` call it. Its behaviour stays the same: newest first, prefix match, null when nothing matches.

For the waiting itself, the list's monitor is already the lock both sides take, so `wait`/`notifyAll` on `requests` is the natural fit. The dispatcher calls `requests.notifyAll()` right after adding inside its existing synchronized block. `await` holds the same lock while it loops on `count(path) < count` and waits for the remaining time. `count` and `last` are themselves synchronized on `requests`, but Java monitors are reentrant, so calling them from inside `await`'s block is safe. I considered a CountDownLatch per path or a BlockingQueue. Either would need bookkeeping of which paths are being awaited, and they would not match by prefix the way `last` does. Polling with sleeps is exactly what tests should be spared. The monitor approach adds one line to the dispatcher and keeps all state in the one list.

The timeout uses `System.nanoTime` so wall-clock changes cannot stretch or cut it. The remaining milliseconds are recomputed after every wakeup, because `notifyAll` fires for requests to any path and spurious wakeups are allowed. One detail matters here: `wait(0)` means wait forever. So the loop must return null as soon as the remaining time, converted to milliseconds, is zero or less, rather than pass it to `wait`. This can return up to just under a millisecond early, which is harmless for tests. If the waiting thread is interrupted, I restore the interrupt flag and return null instead of swallowing the interruption or declaring a checked exception that every test would have to handle.

A worked example: a test triggers a login that runs on a background thread, then immediately asks for `agentApi2/login/`. If the dispatcher has not yet recorded the request, `last("agentApi2/login/")` returns null. With the new method, `await("agentApi2/login/", 1000)` blocks. When `/agentApi2/login/?a=1` arrives, the dispatcher adds it and notifies, `count` becomes 1, and that request is returned. Another example: the app already logged in once and the test expects a second login after a token expiry. `last` would hand back the first, stale request at once. `await("agentApi2/login/", 2, 1000)` keeps waiting until the second arrives and returns it. If it never comes, the method returns null after about a second.

The wait returns as soon as the request is recorded. The dispatcher records it before it builds the reply, so the client may not have processed the answer yet. I would say this in the doc comment so that tests wait on the app's own effects when they care about the outcome rather than the request. Nothing else changes. The dispatcher's reply lookup, `replyData`, `replyError`, `url` and `shutdown` keep their behaviour, so the test base class that creates the backend, reads its URL and shuts it down is unaffected.

The class comment at the top says tests inspect requests afterwards with `last`. That becomes incomplete, so I would extend it to name counting and waiting. The field comment about the synchronized list gets a sentence saying the list's monitor also wakes waiters. A test of the helper itself should pin down several things. `await` returns immediately when enough requests are already recorded. It returns the newest match, not the first. It returns null after the timeout when too few arrive. A request to an unrelated path wakes the waiter without satisfying it. And `count` uses the same prefix rule as `last`, so `count("agentApi2/")` counts the login request too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MockWebServer whose dispatcher records every request and answers by looking up its path
  * in a reply map. Tests set replies before triggering calls and inspect requests afterwards with
- * last. Every reply is HTTP 200 JSON; an error is expressed only through the body's code and
+ * last or count, or with await when the calls are made on another thread and may not have arrived
+ * yet. Every reply is HTTP 200 JSON; an error is expressed only through the body's code and
  * success fields.
  */
 package com.albeza.albeza_v2.testing;
@@ -28,7 +29,8 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * A concurrent map and a synchronized list are used because the dispatcher runs on the
-     * server's threads while the test thread writes replies and reads requests.
+     * server's threads while the test thread writes replies and reads requests. The list's
+     * monitor also wakes tests waiting in await whenever a request is recorded.
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new ArrayList<>();
@@ -40,6 +42,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 synchronized (requests) {
                     requests.add(request);
+                    requests.notifyAll();
                 }
                 // Drops the leading slash and the query, so /agentApi2/login/?a=1 is looked up as
                 // agentApi2/login/. The key must match exactly, unlike last.
@@ -71,10 +74,52 @@
             // Searches newest first and matches by prefix, so a shorter path also finds requests
             // that have more segments or a query.
             for (int i = requests.size() - 1; i >= 0; i--) {
-                if (requests.get(i).getPath().substring(1).startsWith(path)) return requests.get(i);
+                if (matches(requests.get(i), path)) return requests.get(i);
             }
         }
         return null;
+    }
+
+    /** The number of requests made to the path, matched like last. */
+    public int count(String path) {
+        synchronized (requests) {
+            int n = 0;
+            for (RecordedRequest request : requests) {
+                if (matches(request, path)) n++;
+            }
+            return n;
+        }
+    }
+
+    /** Waits for the first request to the path; see the three-argument await. */
+    public RecordedRequest await(String path, long timeoutMillis) {
+        return await(path, 1, timeoutMillis);
+    }
+
+    /**
+     * Waits until at least count requests have been made to the path, matched like last, and
+     * returns the last of them, or null if the timeout passes first or the thread is interrupted.
+     * A request counts as soon as it is recorded, which is before its reply reaches the client.
+     */
+    public RecordedRequest await(String path, int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (requests) {
+            while (count(path) < count) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) return null;
+                try {
+                    requests.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return last(path);
+        }
+    }
+
+    private static boolean matches(RecordedRequest request, String path) {
+        return request.getPath().substring(1).startsWith(path);
     }
 
     public void shutdown() throws IOException {
